The project search results show each project's name as plain text, so the user can't see why a row matched or spot the matching part of a long name quickly. The list should highlight the searched text inside each project name, in the same blue the rows already use, and ignore case so "coll" also marks "Coll". When no search text is set, or it is blank, names must look exactly as they do now. Changing the search text should restyle rows that are already on screen. Nothing else about the rows should change.

Today `bindProject` passes `item.getProject_name()` straight to `helper.setText(R.id.project_name_tv, ...)`. The adapter has no idea what the user typed. The only state it has is the item list that `BaseQuickAdapter` holds, so it cannot mark the match in the name even though it exists to show search results. The search activity builds the adapter with the no-argument constructor and keeps it in a field. The query therefore has to reach the adapter through something other than the constructor, and that constructor must keep working as it is.

I will give the adapter a nullable `keyword` field and a public `setKeyword(String)` that the activity can call when the query changes. The setter trims the value, so stray spaces around the input don't stop matches, and then calls `notifyDataSetChanged()` so rows that are already bound are redrawn with the new marking. If the activity also swaps in new data right after, the extra refresh costs nothing. Without it, an old highlight could stay on screen until the user scrolls. A null keyword stays null, and both null and the empty string after trimming mean "no highlighting".

I considered a second constructor that takes the keyword. But the adapter is made once and reused for every query, so a value fixed at construction would be wrong after the first search. A setter fits how the class is used. It also leaves `new SearchProjectAdapter()` compiling and behaving exactly as it does now.

The marking itself goes in a `protected` method, `highlightKeyword(String name)`, that returns a `CharSequence`. It sits next to `bindProject`, which is already `protected`, so a subclass can override the styling the same way it can override binding. `BaseViewHolder.setText` accepts a `CharSequence`, so the call site only wraps the name. The chained calls that follow it don't change.

The method returns the name unchanged when the name or the keyword is empty. That means a null name is still passed to `setText` as null, exactly as today, and `TextUtils.isEmpty` covers both cases in one check. Otherwise I lowercase both strings with `Locale.ROOT` and search the lowered name for the lowered keyword with `indexOf`. For each hit I set a `ForegroundColorSpan` on a `SpannableString` built from the original name, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Then I continue the search from the end of that hit, so every occurrence is marked and the spans never overlap. The `SpannableString` is only created on the first hit. A name with no match is returned as the same plain `String`, which keeps the no-match case exactly as it binds now.

Using the lowercased copies for indexing has one trap. For a few characters, `toLowerCase` returns a string of a different length, and then positions found in the lowered text don't line up with the original. A span built from them could cover the wrong characters, or `setSpan` could throw for an end past the text. So if either lowered string differs in length from its original, the method gives up and returns the plain name. Chinese names and typical Latin names keep their length under case folding and never reach that branch, so the guard costs nothing in normal use.

For the colour I use the blue already applied to the badge text, "#5D81FC", kept as a `HIGHLIGHT_COLOR` constant built with `Color.parseColor`, which the file already calls. I considered reusing the badge's text colour at bind time, but the badge switches to red for personal token projects. The highlight should not change colour with the badge. I leave the badge code itself alone.

Two examples. Take the name "Voice Collection A" with keyword "coll". Today the row shows the plain string. With the change, the lowered name "voice collection a" holds "coll" at index 6, so characters 6 through 9, "Coll", turn blue. The search resumes at 10 and finds nothing more. Now take the same name with no keyword set. `highlightKeyword` returns the `String` itself, and the row binds exactly as now. With keyword "a" and name "Data", the lowered name gives hits at 1 and 3, and both letters are marked.

Apart from the field, the constant, the setter, the helper and the wrapped name at the call site, the other changes are imports and comments. The imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` from `android.text` and `android.text.style`, and `java.util.Locale`. The file's opening comment says rows show "the name", and it should now say the name carries the highlighted search text. The type-icon switch, the badge and the join button stay untouched.

A test should pin down four things. With no keyword, or a blank one, `highlightKeyword` returns the input unchanged, including null. Matching ignores case, and every non-overlapping occurrence gets one span with the right start and end. A name whose lowercase form changes length comes back as plain text without throwing. And `setKeyword` trims its argument and triggers a refresh.

@@ -1,5 +1,6 @@
 /*
- * Binds project search results, each with an icon chosen by the project's type code, the name, the
+ * Binds project search results, each with an icon chosen by the project's type code, the name (with
+ * any case-insensitive match of the current search keyword shown in blue), the
  * remaining-task and participant counts, a personal or team badge, and a join button. The join
  * button is shown, and its clicks reported to the item-child listener, only for projects whose
  * stat is "2".
@@ -8,7 +9,10 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +22,25 @@
 import com.galbetia.R;
 import com.galbetia.bean.newbean.ProjectItemResult;
 
+import java.util.Locale;
+
 public class SearchProjectAdapter extends BaseQuickAdapter<ProjectItemResult, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5D81FC");
+
+    // Search text marked in project names; null or empty means no highlighting.
+    private String keyword;
+
     public SearchProjectAdapter() {
         super(R.layout.item_search_project, null);
+    }
+
+    /**
+     * Sets the search text to highlight in project names. The value is trimmed; null or blank
+     * turns highlighting off. Rows already bound are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +78,7 @@
                 break;
         }
 
-        helper.setText(R.id.project_name_tv, item.getProject_name())
+        helper.setText(R.id.project_name_tv, highlightKeyword(item.getProject_name()))
                 .setText(R.id.task_num_hint_tv, mContext.getText(R.string.item_remain))
                 .setText(R.id.join_num_hint_tv, mContext.getText(R.string.item_people))
                 .setText(R.id.task_num_tv, item.getSurplus_number() + mContext.getText(R.string.item_task))
@@ -97,4 +117,33 @@
         }
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Without a keyword or a match the name itself is returned unchanged.
+     */
+    protected CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        // Some characters change length when lowercased; positions would no longer match the
+        // original text, so such names are shown plain.
+        if (lowerName.length() != name.length() || lowerKey.length() != keyword.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerKey);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + lowerKey.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKey, end);
+        }
+        return spannable == null ? name : spannable;
+    }
+
 }
